The palette extractor often returns colours that are not really in the image. All ten starting cluster centres begin near black, because every coordinate is drawn from [0,1) while pixels span 0 to 255. Distinct colours can end up sharing one cluster, whose average matches none of them, while most other clusters stay empty. Clustering should start from colours the picture actually contains and spread over them, so its main colours come out as separate results. An image with fewer than ten distinct colours should not get duplicate or invented clusters.

Today the run method turns every scaled pixel into a three-element RGB point in the 0 to 255 range. It then builds ten clusters whose centroids are filled with kMeans.random.nextFloat(), so every coordinate lies in [0,1). Seen from the data, all ten seeds sit in one tiny cube next to black. The nearest-centroid rule that KMeans presumably uses therefore sorts pixels by small differences between nearly identical seeds. Those differences say nothing about the image's real colours.

A concrete case shows the damage. Take a 200 by 200 image whose left half is pure red (255,0,0) and whose right half is pure white (255,255,255). A red pixel is nearest to the seed with a large first coordinate and small others. A white pixel is nearest to the seed with the largest coordinates overall. Those can easily be the same seed. When they are, that cluster's centroid moves to about (255,127.5,127.5) after one step. Every pixel stays nearest to it, and the other nine seeds near black keep no members. The selection loop casts the centroid to (255,127,127), which colorToHSV turns into hue 0, saturation about 0.5, value 1. That is a pink that appears nowhere in the picture. It is the only accepted colour, so the length2 == 1 padding then spreads hue and brightness variants of that pink over the other five slots. The user asked for a red and white palette and gets six pinks.

The root cause is the seeding, not the clustering steps. Even when the seeds do not collapse, starting every seed at black means a cluster that wins an early step keeps pulling pixels. Colours that make up a real share of the image can stay merged, and the 1% and 10% thresholds in the selection loop then judge clusters that mix several colours.

The obvious small fix is to scale nextFloat by 255, which scatters the seeds uniformly over the RGB cube. I do not want that. Uniform seeds still land in regions with no pixels, such as saturated greens in a photo of a beach. Those seeds either stay empty or grab a few stray pixels. The clustering then has fewer useful clusters, and a warm-toned image still collapses into a few averages. The seeds should come from the data.

I plan to seed the way k-means++ does. The first centroid is a pixel chosen uniformly at random. Each further centroid is a pixel drawn with probability proportional to its squared distance from the nearest centroid chosen so far. Common colours get seeds because they hold many points, and distant colours get seeds because each of their points weighs a lot. Pixels identical to an existing seed have weight zero and are never drawn again. For the red and white image the first seed is one of the two colours. Every pixel of the other colour then weighs 2 × 255², which is 130050, and every pixel of the same colour weighs 0, so the second seed is certainly the other colour. After that all weights are zero.

That raises the main edge case: images with fewer distinct colours than clusters. When the total weight drops to zero, every point coincides with a centroid already chosen. I stop seeding there instead of forcing the count to ten. Duplicate centroids would only create empty clusters or tie-breaking noise. On very small images minClusterMembers can even be zero, so an empty duplicate would be accepted as a colour. With early stopping the red and white image gets exactly two clusters. Each converges at once with 20000 members, half of the 40000 pixels. Both clear the 400-member floor and the 4000-member bar for skipping the vividness test. The result is red (0,1,1) and white (0,0,1), and the length2 == 2 padding then derives the other four slots from those two real colours. A single-colour image gets one cluster. The first KMeans step probably sees no movement and reports convergence, so the padding runs from that one true colour.

The weighted draw needs care with rounding. I sum the per-point minimum squared distances in a double, because 80000 points times a maximum of 195075 each goes far beyond what a float sums accurately. I then draw a target in [0, total) and walk the points, subtracting weights until the target goes negative. I only consider points with positive weight. I also remember the last such point as the pick if rounding leaves the target just above zero at the end. This way the walk can never return a point that is already a centroid. Because the draw only runs when the total is positive, at least one candidate exists.

I keep a per-point array of the nearest squared distance and update it with each new seed only. Seeding then costs at most one pass over the points per cluster. For a 200 by 400 scaled image with ten clusters that is 720000 three-component distance computations, which is small next to up to 100 KMeans steps over the same points. The first pass fills the array outright; later passes lower entries only when the new seed is closer.

The seeding goes into a private static helper that builds and returns the cluster list. A second small helper computes the squared distance. The inline loop in run shrinks to one call. The helper creates each Cluster with new Cluster(length2) and copies the chosen pixel's coordinates into centroid, which is how run already builds and fills clusters. For randomness I create one Random in run and hand it both to the KMeans constructor and to the helper. I do not read kMeans.random, whose declared type I would rather not rely on. The empty and malformed data checks above stay where they are. They already guarantee at least one point, so drawing the first seed with nextInt(points.length) is safe.

I also make the upper bound on clusters a public final field next to the other tuning values such as maxColors and maxSide, with the same value of 10. The fields are listed alphabetically, so clusterCount goes between bitmap and colors. The header comment says the image is clustered into ten groups. That would now be wrong, since fewer groups form when there are fewer colours, so I reword it. The comment above the seeding, which says all centroids start near black, goes away with the loop it described.

Nothing a caller relies on changes shape. WallpaperHolder builds the extractor from a bitmap, sets a ResultListener and calls start. It keeps receiving the same colors array of six HSV rows on the worker thread. The selection thresholds, the sort by cluster size and the padding rules are untouched. Only the clusters they see are better. A caller will notice the colours themselves: palettes will contain the image's real dominant colours more often and invented averages less often. The run is still random, since the first seed and the weighted draws depend on Random.

The remaining clustering behaviour is unchanged. At most 100 steps still run, the loop still stops early on convergence, and an exception still ends clustering with the clusters as they stand. If stepKMeans assumes exactly ten clusters, early stopping would break it. That is unlikely, since it takes the list as an argument, but it still has to be checked. Empty clusters can still occur during stepping, as they already can today with near-black seeds. Whatever stepKMeans does with them today probably still applies.

A test should pin down three things using a fixed Random. A two-colour bitmap must yield exactly those two colours among the accepted results, with nothing in between. A one-colour bitmap must produce a single seed, so that the padding derives from that colour. An image with more than ten distinct colours must produce exactly clusterCount seeds, each equal to some pixel of the image and no two equal to each other.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread to pull up to six dominant colors from a bitmap. It shrinks the image so
- * its shorter side is at most 200 pixels, turns each pixel into an RGB vector and clusters these
- * with KMeans into ten groups for at most 100 steps. It then walks the clusters largest first,
+ * its shorter side is at most 200 pixels, turns each pixel into an RGB vector, seeds up to ten
+ * clusters from those pixels so the seeds spread over the colors that actually occur, and refines
+ * them with KMeans for at most 100 steps. It then walks the clusters largest first,
  * keeps those big or vivid enough as HSV triples, pads the rest with hue and brightness variants
  * of the first colors, and passes the shared array to the listener.
  */
@@ -16,6 +17,11 @@
 
 public final class PaletteExtractor extends Thread {
     public final Bitmap bitmap;
+    /**
+     * Upper bound on the number of clusters. Fewer are used when the image has fewer distinct
+     * colors than this, so no two starting centroids coincide.
+     */
+    public final int clusterCount = 10;
     /**
      * Six HSV rows: hue in degrees 0 to 360, saturation and value 0 to 1. The same array is filled
      * in place and handed to the listener.
@@ -68,7 +74,8 @@
             points[p][1] = (65280 & pixel) >> 8;
             points[p][2] = pixel & 255;
         }
-        KMeans kMeans = new KMeans(new Random());
+        Random random = new Random();
+        KMeans kMeans = new KMeans(random);
         // Rejects an empty data set, such as a bitmap with no pixels, and any row whose width
         // differs from the first row's.
         if (points == null) {
@@ -85,16 +92,10 @@
                 }
             }
             int length2 = points[0].length;
-            ArrayList clusters = new ArrayList();
-            // Ten starting centroids, each coordinate drawn from nextFloat in [0,1), so all of
-            // them start near black in the 0 to 255 space.
-            for (int c = 0; c < 10; c++) {
-                Cluster cluster = new Cluster(length2);
-                for (int d = 0; d < length2; d++) {
-                    cluster.centroid[d] = kMeans.random.nextFloat();
-                }
-                clusters.add(cluster);
-            }
+            // Up to clusterCount starting centroids taken from the pixels themselves and spread
+            // apart by distance-weighted sampling. An image with fewer distinct colors than that
+            // gets one centroid per distinct color and no more.
+            ArrayList clusters = seedClusters(points, length2, this.clusterCount, random);
             // At most 100 steps. The loop stops early when a step converges, and any exception
             // from a step ends clustering with the clusters as they stand.
             int i7 = 100;
@@ -218,4 +219,63 @@
             }
         }
     }
+
+    /**
+     * Picks up to clusterCount starting centroids from the data points. The first is a uniformly
+     * chosen point; each later one is drawn with probability proportional to its squared distance
+     * from the nearest centroid chosen so far, so points equal to a chosen centroid are never
+     * drawn again. Seeding stops early once every point coincides with a chosen centroid.
+     */
+    private static ArrayList seedClusters(float[][] points, int dimensions, int clusterCount, Random random) {
+        ArrayList clusters = new ArrayList();
+        float[] nearest = new float[points.length];
+        float[] seed = points[random.nextInt(points.length)];
+        for (int c = 0; c < clusterCount; c++) {
+            Cluster cluster = new Cluster(dimensions);
+            for (int d = 0; d < dimensions; d++) {
+                cluster.centroid[d] = seed[d];
+            }
+            clusters.add(cluster);
+            if (c == clusterCount - 1) {
+                break;
+            }
+            // Sums in double: tens of thousands of squared distances of up to 195075 each are
+            // beyond what a float adds up accurately.
+            double total = 0;
+            for (int p = 0; p < points.length; p++) {
+                float distance = squaredDistance(points[p], seed, dimensions);
+                if (c == 0 || distance < nearest[p]) {
+                    nearest[p] = distance;
+                }
+                total += nearest[p];
+            }
+            if (total <= 0) {
+                break;
+            }
+            // Only points with positive weight are candidates, and the last of them is kept if
+            // rounding leaves the target just above zero, so a chosen point is never repeated.
+            double target = random.nextDouble() * total;
+            int chosen = -1;
+            for (int p = 0; p < points.length; p++) {
+                if (nearest[p] > 0) {
+                    chosen = p;
+                    target -= nearest[p];
+                    if (target < 0) {
+                        break;
+                    }
+                }
+            }
+            seed = points[chosen];
+        }
+        return clusters;
+    }
+
+    private static float squaredDistance(float[] a, float[] b, int dimensions) {
+        float sum = 0;
+        for (int d = 0; d < dimensions; d++) {
+            float diff = a[d] - b[d];
+            sum += diff * diff;
+        }
+        return sum;
+    }
 }
